The tests check a task's updates setting only in part. The progress test tries a status-only task and a progress-only task, but never one that asked for nothing or one that asked for both. No single check shows, for every value of the setting, what a task posts while running and on completion, or that its finish is still reported when it asked for no updates. Please cover all four values in both situations, with failures that name the setting at fault, so that a slip in one combination cannot pass unnoticed. Existing checks must stay as strict as they are.

The updates setting has four values in use here: none, status, progress and statusAndProgress. The progress test feeds 0.5 to a task with Updates.status and expects no post, then feeds the same numbers to a task with Updates.progress and expects exactly one. That leaves the two extremes out of the progress path: the task that wants nothing and the task that wants both.

The gap matters because a wrong gate can satisfy both present cases. Suppose progress were posted whenever the setting is not Updates.status. Then "s" gets an empty list and "p" gets one post, and both checks pass, although a task with Updates.none would be flooded with progress. Suppose instead that progress were posted only when the setting equals Updates.progress. Again "s" and "p" look right, while a task that asked for both kinds gets nothing. With the new lines the first mistake fails on Updates.none, and the second fails where "b" must give exactly one post with the method progressUpdate.

For the quiet settings I loop over status and none, and assert inside the loop. Draining after each call matters: if I sent both and looked once, a failure would not say which one leaked. The assertion message carries the setting for the same reason. The case for both kinds comes right after and drains its own post through posts().single(), so the "p" case that follows still finds only its own post and its checks keep their meaning.

Completion deserves its own test, because there the setting governs two kinds of post at once. I write the expectation as a map from each setting to the methods sent on completion: none gives an empty list, status gives statusUpdate, progress gives progressUpdate, and statusAndProgress gives progressUpdate followed by statusUpdate. Keeping it as a table makes the rule readable at a glance, and comparing lists rather than sets pins the order for the case where both are sent. Four separate tests would repeat the same calls and hide the pattern.

Each task in that table first goes through running. A running update is a status change with no progress value of its own, so the expected methods are the table's entry without progressUpdate. For Updates.progress that means an empty list while running and then one progressUpdate on completion; for Updates.statusAndProgress it means one statusUpdate while running and then two posts. I use zero retries throughout, since a retry is a separate matter: the neighbouring test starts from a task with Updates.none and one retry left, and its comment concerns that failure.

The finish report is the other half of the contract. A task with Updates.none should post nothing, yet it must still appear as finished, otherwise whatever waits on those ids would probably never move on. Checking the ids once, after both updates, pins two things together: completion reports the task exactly once, and running reports nothing, since a premature report would make the list two entries long.

That check has to drain the finished channel for each setting, and the same draining is already spelled out twice: as a loop in clearState and as a generateSequence before the check on t2, t3, t3 and t4. I would rather give it one small helper beside posts(), built the same way on tryReceive and getOrNull, than write it a third time. In clearState only the emptying counts, so the returned list is ignored. In the cancel test the comparison still expects t2, t3, t3, t4 in that order, duplicates included, so it is no looser than before.

I leave the exact argument lists out of the table. The "p" case already compares the progress arguments, and repeating full lists for four settings would bury the one question this test asks, namely which posts go out. The expectations rest on the plugin treating the two kinds of update independently, which the existing cases suggest: t4, with Updates.status, ends in a single post. The new cases should confirm that for the other settings.

@@ -47,7 +47,7 @@
     fun clearState() {
         posts()
         // Draining with tryReceive never suspends on an empty channel.
-        while (UpdateQueues.finishedTaskIds.tryReceive().isSuccess) continue
+        finishedIds()
         while (TaskCompletionQueue.channel.tryReceive().isSuccess) continue
         PluginState.remainingTasks.clear()
         PluginState.canceledTaskIds.clear()
@@ -58,6 +58,11 @@
      * tryReceive yields null once the channel is empty, which ends the sequence.
      */
     private fun posts() = generateSequence { UpdateQueues.posts.tryReceive().getOrNull() }.toList()
+
+    /**
+     * Drains the ids of the tasks reported as finished, in the order they were reported.
+     */
+    private fun finishedIds() = generateSequence { UpdateQueues.finishedTaskIds.tryReceive().getOrNull() }.toList()
 
     /**
      * Reads one of the plugin's stored maps by the middle part of its key; a missing key decodes
@@ -77,9 +82,14 @@
 
     @Test
     fun progressIsPostedOnlyWhenAskedForAndKeptWhenUndelivered() = runBlocking {
-        // A task that asked only for status updates gets no progress post.
-        BackgroundDownloaderPlugin.processProgressUpdate(Task("s", Updates.status, 0), 0.5, prefs, 100L, 2.0, 10L)
-        assertTrue(posts().isEmpty())
+        // A task that asked only for status updates, or for no updates, gets no progress post.
+        for (updates in listOf(Updates.status, Updates.none)) {
+            BackgroundDownloaderPlugin.processProgressUpdate(Task("s", updates, 0), 0.5, prefs, 100L, 2.0, 10L)
+            assertTrue("$updates", posts().isEmpty())
+        }
+        // A task that asked for both kinds gets its progress post like one that asked for progress.
+        BackgroundDownloaderPlugin.processProgressUpdate(Task("b", Updates.statusAndProgress, 0), 0.5, prefs, 100L, 2.0, 10L)
+        assertEquals("progressUpdate", posts().single().method)
         BackgroundDownloaderPlugin.processProgressUpdate(Task("p", Updates.progress, 0), 0.5, prefs, 100L, 2.0, 10L)
         val post = posts().single()
         // The argument list is the progress followed by the three numbers given after prefs, in
@@ -143,6 +153,28 @@
     }
 
     @Test
+    fun updatesSettingChoosesThePostsButNotTheFinishReport() = runBlocking {
+        // The methods posted on completion, in order, for each setting.
+        val methodsBySetting = mapOf(
+            Updates.none to emptyList<String>(),
+            Updates.status to listOf("statusUpdate"),
+            Updates.progress to listOf("progressUpdate"),
+            Updates.statusAndProgress to listOf("progressUpdate", "statusUpdate"),
+        )
+        for ((updates, methods) in methodsBySetting) {
+            val taskId = "u-$updates"
+            val task = Task(taskId, updates, 0)
+            // Running has no progress value of its own, so at most the status is posted.
+            plugin.processStatusUpdate(task, TaskStatus.running, prefs, context = context)
+            assertEquals("$updates", methods - "progressUpdate", posts().map { it.method })
+            plugin.processStatusUpdate(task, TaskStatus.complete, prefs, context = context)
+            assertEquals("$updates", methods, posts().map { it.method })
+            // The finish is reported once, on completion, whatever the task asked for.
+            assertEquals("$updates", listOf(taskId), finishedIds())
+        }
+    }
+
+    @Test
     fun retryCancelWindowAndCanceledOverrideShapeWhatIsPosted() = runBlocking {
         val retrying = Task("t2", Updates.none, 1)
         // A failure with a retry left still posts ordinal 4 with the exception's type string,
@@ -169,8 +201,7 @@
         PluginState.canceledTaskIds.add("t4")
         plugin.processStatusUpdate(Task("t4", Updates.status, 0), TaskStatus.failed, prefs, context = context)
         assertEquals(listOf(5, null, null, null, null, null), posts().single().arg)
-        val finished = generateSequence { UpdateQueues.finishedTaskIds.tryReceive().getOrNull() }.toList()
-        assertEquals(listOf("t2", "t3", "t3", "t4"), finished)
+        assertEquals(listOf("t2", "t3", "t3", "t4"), finishedIds())
     }
 
     @Test
